A battery widget whose config holds a bgColor that is not an integer (empty, null, or a stray name) cannot be built: the constructor throws and the widget fails to appear. Changing the config to such a value throws in the same way. An out-of-range index already falls back to the first palette. Unreadable text should fall back the same way, whether the widget is created or its config is changed.

The palette is picked from the config's bgColor, which holds a palette index as text. The constructor and onItemChanged each resolve it the same way. They call Integer.parseInt on the text, build the list with getPossibleColorList, and use the entry at that index. If the index is negative or past the end of the list, they fall back to entry 0. That fallback only applies once parsing has succeeded. parseInt throws NumberFormatException for an empty string, for null, or for any non-numeric text, and nothing catches it. The constructor comment even says so. A bad value in saved config makes construction throw before colors is assigned. A bad value arriving through onItemChanged throws out of the callback. The widget factory builds this view directly from a stored config, so one bad value is enough to stop the widget from being created.

The wanted behaviour is for unreadable text to be treated like an out-of-range index: draw with the first palette. I could wrap each of the two parseInt calls in its own try/catch. But the two blocks are already copies of each other, and the fallback rule should stay identical in both. I would rather move the resolution into one private method that takes the bgColor text and call it from both places. Making the method private keeps the public surface the same. The class is final, so no subclass is affected. getPossibleColorList stays as it is, and so does the existing null check on its result.

When parsing fails, I set colorIndex to 0 so the public field agrees with the palette actually in use. For an out-of-range number, colorIndex keeps the parsed value as it does today, because that is current observable behaviour and the task is only about non-integer text. Null input needs no special branch, since parseInt(null) also throws NumberFormatException. Both comments that describe the throwing behaviour must be rewritten: the one in the constructor, and the one in onItemChanged that mentions only the out-of-range fallback.

Some examples, light mode. With bgColor "3", both versions give colorIndex 3 and the lilac palette starting "#CA87E5". With "7", both give colorIndex 7 and fall back to the palette starting "#ffffff". With "blue" or "", the constructor currently throws NumberFormatException and no view is made. After the change, colorIndex becomes 0 and colors is the first palette. If onItemChanged receives "blue" today, it throws before assigning anything, so colorIndex and colors keep their old values. After the change it switches to palette 0.

A test should construct the view, or call onItemChanged, with "", null and a non-numeric string, and expect no exception, colorIndex 0 and colors equal to getPossibleColorList().get(0). It should also check that a valid index, and an out-of-range one like 7, behave exactly as before.

@@ -83,9 +83,22 @@
             icon = chargeIcon;
         }
 
-        // bgColor holds a palette index as text; an index outside the list falls back to the first
-        // palette, while text that is not an integer makes parseInt throw.
-        colorIndex = Integer.parseInt(config.bgColor);
+        resolveColors(config.bgColor);
+    }
+
+    public int colorIndex;
+
+    /**
+     * Resolves colors from a bgColor value, which holds a palette index as text. An index outside
+     * the list falls back to the first palette; text that is not an integer (including null) also
+     * falls back to the first palette and sets colorIndex to 0.
+     */
+    private void resolveColors(String bgColor) {
+        try {
+            colorIndex = Integer.parseInt(bgColor);
+        } catch (NumberFormatException e) {
+            colorIndex = 0;
+        }
         List<String[]> colorList = getPossibleColorList();
         if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
             colors = colorList.get(colorIndex);
@@ -93,8 +106,6 @@
             colors = colorList.get(0);
         }
     }
-
-    public int colorIndex;
 
     // colors - background, label and track, percentage, low level, normal level
     public List<String[]> getPossibleColorList() {
@@ -181,15 +192,8 @@
 
     @Override
     public void onItemChanged(WidgetConfig nItem) {
-        // Re-resolves the palette for the new config, with the same out-of-range fallback as the
-        // constructor.
-        colorIndex = Integer.parseInt(nItem.bgColor);
-        List<String[]> colorList = getPossibleColorList();
-        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            colors = colorList.get(colorIndex);
-        } else {
-            colors = colorList.get(0);
-        }
+        // Re-resolves the palette for the new config, with the same fallbacks as the constructor.
+        resolveColors(nItem.bgColor);
     }
 
     @Override
